The feedback screen keeps what the user typed only when a report fails to send. If they step back to check something and reopen the screen, the problem description and the contact are gone and must be typed again, which is tedious with a long description. Unsent text should survive leaving the screen: when it is opened again, both fields should show what was there before. Text that has been sent successfully must not come back, and neither should anything left untouched for more than seven days, since it may contain contact details.

The screen already takes some care of what the user types. By its own description, a failed report keeps the text so that it can be submitted again. That care ends when the screen closes. `onPause` does nothing beyond calling `super.onPause()`, and `initView` sets the title and two click listeners, so nothing is written down on the way out and nothing is read on the way in.

Leaving is easy and common here. The back icon has a listener, the system back button does the same job, and someone describing a playback fault may well go back to look at the fault again. `PersonalFragment` opens the screen through `FeedbackActivity.start(mActivity)`, which carries no text, so each visit starts from whatever the layout gives, presumably two empty fields.

Take a user who types "Playback freezes" as the description and "12345" as the contact, then goes back and reopens the screen. Under the present lines the title is set, the listeners are attached, and both fields are blank. With the draft in place, `onPause` stores the two strings with the current time, and `initView` puts "Playback freezes" and "12345" back with the cursor at the end of each.

I considered asking for confirmation before closing with unsent text. That would need a dialog and new wording, would get in the way of people who do want to leave, and would do nothing for a process killed in the background. Passing the text back through the caller would spread the feature over other classes. A small private preferences file keeps it all inside this activity, and `start` stays as it is for its caller.

Saving in `onPause` suits this best. It runs for the back icon, for system back, for the home button and for another screen coming on top, so I need no separate hook for each way out. Saving on every keystroke would write far more often for very little gain.

What counts as worth saving also matters. If both fields trim to empty, I clear the store instead of writing blanks, so deleting the text by hand and leaving really does discard it. If only the contact is filled in, I still keep it, because retyping a phone number or an address is a nuisance too. The strings are stored untrimmed, so the user gets back exactly what was typed, and submission goes on trimming as it does now.

Sent text must not return. In the ordinary case this almost follows by itself: `clearEditText()` empties the fields on success, the screen then closes, and the resulting pause finds nothing to save and clears the store. The harder case is a user who submits and leaves before the answer arrives. The pause has then stored the text, and no later pause of that screen will remove it, so the success callback has to discard the draft itself.

That step belongs first in `onSuccess`, ahead of `clearEditText()`. If the answer comes after the activity is gone, the field references may have been released by the base class; that is probably so, though it still has to be checked. In that case clearing the fields would throw, and a discard placed after it would never run. Reading the preferences does not depend on the views at all.

A blind clear in the callback would be wrong, however. Suppose the user submits "Playback freezes", leaves, reopens the screen, changes the text to "Sound is missing" and leaves again, and only then does the first request succeed. The stored draft is now a different, unsent report. So I compare the stored pair, trimmed, with the pair that was sent, and remove it only when both match. Here "Sound is missing" differs from "Playback freezes" and survives. In the plain case, a stored "Playback freezes " with a trailing space still matches the sent "Playback freezes" and is dropped.

The callback therefore needs the two submitted values, which are already local variables in the submit method. I declare both `final` so that the anonymous subscriber can use them whatever language level the build is set to. The arguments passed to `reportFeedback` do not change.

One small gap remains. If the user reopens the screen and leaves the restored text in the fields while the first request is still pending, a late success clears the store but not that second screen, and its next pause saves the same text again. Closing this would mean sharing request state between instances, which is more machinery than a feedback form deserves. The user sees the old text once more and can delete it.

The limit of seven days is there because the contact may be personal and an old complaint is rarely still relevant. The time is renewed on each pause with text in the fields, so it runs from the last time the screen was left. The comparison is strictly greater: a draft exactly 604800000 milliseconds old is still restored, and one a millisecond older is cleared. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless outcome.

Restoring from `initView` also has to live with the platform's own view state. When the activity is recreated, the saved state of the text fields is applied later than creation, so it wins over the draft; both come from the same visit, so they should agree. For the cursor I use the field's length after the text is set, not the length of the stored string, because an input filter in the layout could shorten it, and a selection past the end would throw.

A test should pin down the following: text in both fields comes back after closing and reopening; a contact alone comes back; fields holding only spaces leave no draft. It should also show that a successful report leaves nothing to restore, including when the answer arrives after the screen has closed, and that a differing newer draft survives such an answer. The age limit deserves a check on both sides of the boundary, by writing the stored time directly. The header comment should mention the draft as well, since it sums up what happens to the typed text.

@@ -4,11 +4,15 @@
  * icon share one click handler that switches on the view id. A successful report clears the
  * fields, shows a toast, hides the keyboard and closes the screen. A failed report logs the error
  * and shows a toast, but keeps the typed text so the user can submit again.
+ *
+ * Unsent text is kept as a draft when the screen is left and put back when it is opened again.
+ * The draft goes away once it has been sent, or when it has not been touched for seven days.
  */
 package com.milavia.tv.viceo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,21 @@
 
     public final static String TAG = "FeedbackActivity";
 
+    /**
+     * Preferences file for the one unsent draft. It is separate from other settings, so the
+     * draft can be dropped by clearing the whole file.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_DRAFT_PROBLEM = "problem";
+    private final static String KEY_DRAFT_CONTACT = "contact";
+    private final static String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is not restored; the contact in it may be personal and
+     * should not stay on the device for good.
+     */
+    private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     @BindView(R.id.feedback_problem_content)
     EditText mProblemDescription;
@@ -85,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        saveDraft();
     }
 
     @Override
@@ -94,6 +116,8 @@
         toolTitlel.setText(getResources().getString(R.string.feedback_title));
         pageBack.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     /**
@@ -106,16 +130,21 @@
             Toast.makeText(this, R.string.feedback_no_net, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                String problemDescription = mProblemDescription.getText().toString().trim();
+                final String problemDescription = mProblemDescription.getText().toString().trim();
                 if (TextUtils.isEmpty(problemDescription)) {
                     Toast.makeText(this, R.string.feedbback_question_description, Toast.LENGTH_SHORT).show();
                 } else {
                     // The contact is not checked, so an empty string after trimming is still sent.
-                    String contactWay = mContactWay.getText().toString().trim();
+                    final String contactWay = mContactWay.getText().toString().trim();
                     PU.instance().reportFeedback(this, contactWay, problemDescription,
                             new FSSubscriber<EntityBase>() {
                                 @Override
                                 public void onSuccess(EntityBase base) {
+                                    // The answer may arrive after the screen was left and its
+                                    // text stored, so the draft is dropped here, before any
+                                    // view is touched.
+                                    discardSentDraft(contactWay, problemDescription);
+
                                     // The fields are cleared and the keyboard is hidden before
                                     // finish, while the window and its focused view still exist.
                                     clearEditText();
@@ -175,6 +204,72 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. When both hold nothing but spaces there is
+     * nothing worth keeping, and an earlier draft is dropped as well.
+     */
+    private void saveDraft() {
+        String problem = mProblemDescription.getText().toString();
+        String contact = mContactWay.getText().toString();
+        if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_PROBLEM, problem)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillField(mProblemDescription, prefs.getString(KEY_DRAFT_PROBLEM, ""));
+        fillField(mContactWay, prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read from the field, because
+     * an input filter may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Drops the stored draft if it is the report that was just sent. A draft with other text was
+     * written after that report and is still unsent, so it stays. The sent values are trimmed,
+     * hence the stored ones are trimmed for the comparison.
+     */
+    private void discardSentDraft(String sentContact, String sentProblem) {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "").trim();
+        String problem = prefs.getString(KEY_DRAFT_PROBLEM, "").trim();
+        if (sentContact.equals(contact) && sentProblem.equals(problem)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void clearEditText() {
         mProblemDescription.setText("");
         mContactWay.setText("");
